Whether detected MRZ points are drawn over the camera view is decided once, from the UI settings, when the overlay controller is built. After that it cannot be changed: an app that wants to let the user turn the MRZ point display on or off during a scan session, or enable it only after some step, has to rebuild the whole overlay. The controller should let callers switch the MRZ point display on and off at runtime and ask its current state. Switching off should clear points already shown, and switching on should start drawing them from the next detection.

Today the constructor copies `uiSettings.getShowMrzDetection()` into `showMrzDetection`, and nothing else ever writes that field. `configureOverlayViews` reads it once. If it is true, it builds a `PointSetView` with the host orientation, a point size of 7 and the `mb_mrz_point_color` resource, and adds it to the recognizer view. `onPointsDetection` then feeds MRTD points into that view when it exists. So the flag only controls whether the view is ever created. Once the overlay is configured, the display is fixed for the controller's lifetime, and callers have no public way to read or change it.

What I want is a public getter and setter for the flag. Turning it off has to take effect right away, so the setter clears whatever points the view is holding. After that, `onPointsDetection` must stop drawing while the flag is off. Its guard becomes `showMrzDetection && mrzPointSetView != null`. The base class call at the end of that method stays outside the guard, so the superclass still sees every detection whatever the flag says.

Turning it on is the harder direction. If the settings had the flag off, no view was created during configuration, so there is nothing to draw into. I could create the view always and only gate drawing on the flag. But that would add a child view to every recognizer view even for apps that never want MRZ points, which is a visible change for today's callers. I prefer creating the view lazily. For that the controller needs the recognizer view it was configured with. So `configureOverlayViews` keeps it in a new private field. The construction and `addChildView` call move into a small private helper, which both `configureOverlayViews` and the setter use. Before configuration the setter only records the flag, and `configureOverlayViews` picks it up as it does today. After configuration, enabling with no view yet creates and adds one.

The helper keeps exactly the arguments used now: `null`, the host screen orientation, 7 and the colour from resources. A view created late therefore looks the same as one created up front. Re-enabling after a disable reuses the existing view instead of adding a second one, because the setter only creates a view when `mrzPointSetView` is null.

Edge cases. The setter touches views, so it should be called on the UI thread, and I say that in its Javadoc. The detection callbacks that draw into the view probably already run there. Enabling late depends on `mRecognizerRunnerFragment.getActivity()` still being non-null. This is the same assumption `configureOverlayViews` already makes, so the helper adds no new failure mode. I still need to check that `addChildView` works on a recognizer view that is already laid out; it probably does. `onDetectionFailed` keeps clearing unconditionally, which is harmless when the flag is off. If `configureOverlayViews` runs more than once, it behaves as before and creates a fresh view each time the flag is on.

Comments have to follow the behaviour. The file header says the flag is read once at construction, and that stops being true. The comment on `mrzPointSetView` says it stays null unless configuration has run, and that now also covers the setter. I rewrite both.

Two examples. Take settings with the MRZ flag false. Today no view is ever built, and every MRTD detection goes only to the base class. After the change, calling `setShowMrzDetection(true)` after configuration creates and adds the view, and the next MRTD detection is drawn. Now take the flag true, with a view showing points. Calling `setShowMrzDetection(false)` clears the displayed points at once. The following MRTD detections leave the view empty, `isShowMrzDetection()` returns false, and `super.onPointsDetection` is still called for each one.

A test should cover several cases. Enabling before configuration must behave exactly like the settings flag. Enabling after configuration must add exactly one child view, and toggling repeatedly must not add more. Disabling must clear the view and stop `setDisplayablePointsDetection` calls. Non-MRTD points must still clear the view while the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Extends the base OCR overlay so that, when the UI settings enable it, points from
- * machine-readable travel document detection are drawn over the camera view. The flag is read once
- * from the settings at construction. configureOverlayViews then creates the point view and adds it
- * to the recognizer view, and the detection callbacks feed or clear it. Every orientation is
- * accepted, and the quad view comes from a fixed document-scan preset.
+ * machine-readable travel document detection are drawn over the camera view. The flag is read
+ * from the settings at construction and can be switched later at runtime. configureOverlayViews
+ * creates the point view, if the flag is set, and adds it to the recognizer view; switching the
+ * flag on afterwards creates it then. The detection callbacks feed or clear it. Every orientation
+ * is accepted, and the quad view comes from a fixed document-scan preset.
  */
 package com.microblink.fragment.overlay;
 
@@ -33,11 +34,19 @@
     private boolean showMrzDetection;
 
     /**
-     * Stays null unless the flag was set and configureOverlayViews has run, so each callback
-     * checks it before use.
+     * Stays null until the flag is set while a recognizer view is available, either in
+     * configureOverlayViews or later through setShowMrzDetection, so each callback checks it
+     * before use.
      */
     @Nullable
     private PointSetView mrzPointSetView;
+
+    /**
+     * Recognizer view given to configureOverlayViews, kept so that the point set view can be
+     * created later when MRZ detection is switched on at runtime.
+     */
+    @Nullable
+    private RecognizerRunnerView mrzHostView;
 
     public DocumentOverlayController(@NonNull final DocumentUISettings uiSettings, @NonNull final ScanResultListener scanResultListener) {
 
@@ -45,19 +54,47 @@
         showMrzDetection = uiSettings.getShowMrzDetection();
     }
 
+    /**
+     * Returns whether detected MRZ points are currently shown.
+     */
+    public boolean isShowMrzDetection() {
+        return showMrzDetection;
+    }
+
+    /**
+     * Switches display of detected MRZ points on or off. Should be called on the UI thread.
+     * Switching off clears points already shown; switching on after the overlay views are
+     * configured creates the point set view if it does not exist yet.
+     */
+    public void setShowMrzDetection(final boolean showMrzDetection) {
+        this.showMrzDetection = showMrzDetection;
+        if (!showMrzDetection) {
+            if (mrzPointSetView != null) {
+                mrzPointSetView.clearDisplayedContent();
+            }
+        } else if (mrzPointSetView == null && mrzHostView != null) {
+            addMrzPointSetView(mrzHostView);
+        }
+    }
+
     @Override
     protected final void configureOverlayViews(@NonNull final RecognizerRunnerView recognizerRunnerView) {
 
         super.configureOverlayViews(recognizerRunnerView);
+        mrzHostView = recognizerRunnerView;
 
         // The base views are configured first, so the point set view is added after them.
         if (showMrzDetection) {
-            mrzPointSetView = new PointSetView(mRecognizerRunnerFragment.getActivity(),
-                    null, recognizerRunnerView.getHostScreenOrientation(), 7,
-                    mRecognizerRunnerFragment.getActivity().getResources().getColor(R.color.mb_mrz_point_color));
+            addMrzPointSetView(recognizerRunnerView);
+        }
+    }
 
-            recognizerRunnerView.addChildView(mrzPointSetView, false);
-        }
+    private void addMrzPointSetView(@NonNull final RecognizerRunnerView recognizerRunnerView) {
+        mrzPointSetView = new PointSetView(mRecognizerRunnerFragment.getActivity(),
+                null, recognizerRunnerView.getHostScreenOrientation(), 7,
+                mRecognizerRunnerFragment.getActivity().getResources().getColor(R.color.mb_mrz_point_color));
+
+        recognizerRunnerView.addChildView(mrzPointSetView, false);
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public void onPointsDetection(@NonNull final DisplayablePointsDetection points) {
-        if (mrzPointSetView != null) {
+        if (showMrzDetection && mrzPointSetView != null) {
             PointsType pointsType = points.getPointsType();
 
             // Only points of the MRTD detection type are drawn; any other type clears the earlier
